The company picker and the result label on the parcel-tracking screen depend on which request happens to load the company list first. If the first list request fails and a grid tap loads the list instead, the picker dialog stays empty for the rest of the screen's life.

A grid tap also fails to override an earlier dialog pick when the list does not know the tapped code. A result whose company cannot be matched keeps the previous query's company name in the label.

Picking a company should behave the same whatever the load order. The label should always name the company that was actually queried.

The screen sends two requests from initView. requestAllExpress fills the grid. requestExpressList("") fills companyMap and, because its code is empty, builds postExpressList, which is the only data the picker dialog shows. The building step sits in the else branch of the companyCode check, so only the empty-code response builds the list. companyMap, on the other hand, is filled by whichever successful response comes first, because it is filled only while empty.

That split causes the first problem. Suppose the empty-code request fails. companyMap stays empty, and a grid tap then goes to the else branch of onImageItemClick and calls requestExpressList(selectedCode). That response fills companyMap, say with three companies, but it takes the code branch, so postExpressList stays at size 0.

From then on companyMap is not empty, so grid taps never request the list again. Nothing else ever builds postExpressList. Tapping the trailing grid entry, which matches no cdata name, opens an ExpressListDialog over an empty list for as long as the screen lives. With the new lines the same sequence gives a list of 4 entries: the placeholder and then the three companies in map order.

The fix is to build the dialog list from companyMap whenever companyMap has content and the list is still empty, whatever code the request carried. I move the construction into a private helper that returns early when postExpressList already has entries or companyMap is empty. The early return on an empty map keeps the placeholder from ever standing alone.

The list-response callback calls the helper right after the map-filling step. The code branch keeps its title update and its reset of selectedIndex. The old else branch disappears, because the helper now covers both cases.

I considered simply building the list in both branches of the response. That would still leave an empty dialog whenever every list request so far has failed. So showExpressDialog also calls the helper first. If the list is still empty after that, companyMap is empty too, so it sends requestExpressList("") again and returns without opening a dialog that offers only nothing. The next tap then opens a usable picker.

I prefer this to remembering a pending dialog and opening it from the response. That would need state that survives a failure and a cancel. The one-extra-tap behaviour is easy to reason about.

The second problem is in onImageItemClick. When companyMap is loaded, selectedIndex is reset only inside the containsKey check. The grid cdata and the list map come from two different endpoints. If the tapped code is missing from companyMap, a previous dialog pick survives, and the title keeps the dialog company's name.

queryCurrentExpress then lets the nonzero selectedIndex override the grid code, so the query goes to the company the user moved away from. For example, the user picks dialog position 2, then taps a grid label whose code "x9" is absent from companyMap. Today the query sends the eid stored at postExpressList[2]. With the new lines it sends "x9".

A grid choice should win outright. So a successful grid match now sets selectedIndex to 0 and the title to the tapped label at once. The companyMap name replaces that title when the code is known, as before. The rule that a query runs immediately only when the input has at least 8 characters stays unchanged: "12345678" still triggers a query and "1234567" does not. When companyMap is not loaded, the list request still goes out, and its response may still put the map's name in the title.

The third problem is the result label in queryExpress. The label is found by comparing data.name with each eid in postExpressList. With no match, the label keeps whatever text it had, which can be the company from a previous query.

That happens whenever postExpressList is empty, as in the scenario above, or lacks the code. Meanwhile queryExpress receives a companyName argument and never uses it.

Take an example. The previous result showed "快递公司：A". Next the user queries a grid company whose code does not appear in postExpressList. Today the label still reads "快递公司：A" above the new company's tracking events. With the new lines the label uses the map name for data.name if there is one, otherwise the companyName passed in, and "无" only when neither is known. That matches the wording the no-data path already uses.

The eid match now skips entries with an empty eid. The placeholder's eid is "", so an empty data.name would otherwise show "请选择快递公司" as a company.

Because companyName now matters, queryCurrentExpress has to produce it reliably. Today it assumes the grid code is present in inquiryResult.cdata and calls get on the match directly, which throws if there is no match. I keep the cdata lookup and fall back to companyMap when no cdata row matches.

The dialog path still takes both code and name from postExpressList, as before. companyName is never reassigned inside queryExpress, so the anonymous callback can capture it.

Several comments become false and need mending: the file header, the requestExpressList and queryExpress descriptions, the showExpressDialog description, the grid-tap comment, and the comment on the label lookup. The example that 3 companies give 4 entries, with dialog position 2 being the second company, moves onto the helper, where it still holds.

Nothing changes in the parameter names or in the map and list order. Callers of initView, queryCurrentExpress and findCodeByName see the same signatures.

Tests should pin down several cases. The first is a failed empty-code list request followed by a grid tap and then the trailing entry. The dialog must list the placeholder plus every company, or trigger a new list request when the map is still empty.

The second is a dialog pick followed by a grid tap on a code unknown to companyMap. The query must carry the grid code, and the title must show the tapped label.

The third is a result whose data.name matches no dialog entry. The label must show the queried company rather than the earlier one.

@@ -2,10 +2,11 @@
  * Drives a parcel-tracking screen: a grid of company entries, a company picker dialog, and a
  * result list for one tracking number. initView builds both lists and sends two requests. One
  * request fills inquiryResult and the grid names, plus one trailing extra entry. The other fills
- * companyMap (code to name) and, when no code is passed, fills postExpressList with a placeholder
- * at index 0 followed by every company. The selection lives in selectedCode, set by a grid tap,
- * and selectedIndex, set by the dialog. queryCurrentExpress resolves these into a company code and
- * sends the tracking query, whose result swaps the search layout for the result layout.
+ * companyMap (code to name) and, whichever request filled the map, postExpressList with a
+ * placeholder at index 0 followed by every company. The selection lives in selectedCode, set by a
+ * grid tap, and selectedIndex, set by the dialog; a grid tap always clears the dialog pick.
+ * queryCurrentExpress resolves these into a company code and sends the tracking query, whose result
+ * swaps the search layout for the result layout and names the queried company.
  */
 package app.question.presenter;
 
@@ -78,7 +79,8 @@
 
     /**
      * A non-empty companyCode is sent as the "name" parameter, and on success the title is set to
-     * that company. An empty code sends no parameters and instead builds the dialog list.
+     * that company. An empty code sends no parameters. Either way the response builds the dialog
+     * list from companyMap while that list is still empty.
      */
     private void requestExpressList(String companyCode) {
         HttpRequest.removeCache("kuaidi/newExpressList");
@@ -121,6 +123,10 @@
                             }
                         }
 
+                        // The dialog list is built from companyMap whichever request filled it, so
+                        // a grid tap that loaded the map first still leaves the picker usable.
+                        buildPostExpressList();
+
                         if (!StringUtils.isEmpty(companyCode)) {//如果有值，则直接取值显示标题
                             // Updates the title only for a known code, and resets selectedIndex so
                             // that the grid choice wins over any earlier dialog pick.
@@ -128,26 +134,6 @@
                                 String s = companyMap.get(companyCode);
                                 selectedIndex = 0;
                                 getView().getTitleText().setText(s + "查询");
-                            }
-
-                        } else {
-                            // Builds the list only once. Example: with 3 companies the list has 4
-                            // entries, and dialog position 2 is the second company.
-                            if (postExpressList.size() == 0) {//第一次进入，先初始化数据，作为弹窗使用
-                                PostExpress express = new PostExpress();
-                                express.setEid("");
-                                express.setName("请选择快递公司");
-                                express.setSelected(false);
-                                postExpressList.add(express);
-                                for (Map.Entry<String, String> entry : companyMap.entrySet()) {
-                                    String code = entry.getKey();
-                                    String name = entry.getValue();
-                                    PostExpress postExpress = new PostExpress();
-                                    postExpress.setEid(code);
-                                    postExpress.setName(name);
-                                    postExpress.setSelected(false);
-                                    postExpressList.add(postExpress);
-                                }
                             }
                         }
 
@@ -189,7 +175,8 @@
 
     /**
      * Sends the tracking number and company code. On success with data it fills the result list
-     * and shows the company's display name.
+     * and shows the company's display name, falling back to companyName when the returned code is
+     * not in the dialog list or companyMap.
      */
     private void queryExpress(String ticketNo, String code, String companyName) {
         HttpRequest.removeCache("kuaidi/query");
@@ -251,13 +238,23 @@
                             getView().getSearchLayout().setVisibility(View.GONE);
                             HttpExpressStatusResult data = response.getData();
                             // data.name is compared with each entry's eid, which holds a company
-                            // code. With no match, the label keeps its previous text.
+                            // code; the placeholder's empty eid never matches. Without a match the
+                            // label uses companyMap and then the queried company's name, so it never
+                            // keeps the name from an earlier result.
+                            String shownName = null;
                             for (PostExpress postExpress : postExpressList) {
-                                if (postExpress.getEid().equals(data.name)) {
-                                    getView().getCountText().setText("快递公司：" + postExpress.getName());
+                                if (!StringUtils.isEmpty(postExpress.getEid()) && postExpress.getEid().equals(data.name)) {
+                                    shownName = postExpress.getName();
                                     break;
                                 }
                             }
+                            if (StringUtils.isEmpty(shownName)) {
+                                shownName = companyMap.get(data.name);
+                            }
+                            if (StringUtils.isEmpty(shownName)) {
+                                shownName = StringUtils.isEmpty(companyName) ? "无" : companyName;
+                            }
+                            getView().getCountText().setText("快递公司：" + shownName);
                             infoAdapter.replaceData(list);
                         }
                     }
@@ -305,13 +302,17 @@
         }
         if (selected != null) {
             selectedCode = selected.get("code");
-            // If companyMap is loaded, the title is set and a query runs at once when the input
-            // has at least 8 characters: "12345678" triggers it, "1234567" does not. Otherwise the
-            // list is requested for this code, which sets the title when it arrives.
+            // The grid choice replaces any earlier dialog pick at once, whether or not companyMap
+            // knows the code, and the tapped label stands as the title until a list name is known.
+            selectedIndex = 0;
+            getView().getTitleText().setText(item + "查询");
+            // If companyMap is loaded, the title takes its name for a known code and a query runs
+            // at once when the input has at least 8 characters: "12345678" triggers it, "1234567"
+            // does not. Otherwise the list is requested for this code, which may set the title
+            // when it arrives.
             if (companyMap.size() != 0) {
                 if (companyMap.containsKey(selectedCode)) {
                     String s = companyMap.get(selectedCode);
-                    selectedIndex = 0;
                     getView().getTitleText().setText(s + "查询");
                 }
                 String input = getView().getInputEdit().getText().toString();
@@ -331,9 +332,17 @@
     /**
      * Builds a new dialog over postExpressList each time it is shown. Position 0 clears
      * selectedCode. Any other position leaves selectedCode as it was, but the nonzero
-     * selectedIndex takes precedence later.
+     * selectedIndex takes precedence later. While no company list is known, the list is requested
+     * again instead of showing an empty dialog.
      */
     private void showExpressDialog() {
+        buildPostExpressList();
+        if (postExpressList.size() == 0) {
+            // companyMap is still empty, so the picker would have nothing to offer; the next tap
+            // opens it once the list has arrived.
+            requestExpressList("");
+            return;
+        }
         expressDialog = new ExpressListDialog(getView().getActivity(), postExpressList);
         expressDialog.setOnExpressesListener(new ExpressListDialog.OnExpressSelectListener() {
             @Override
@@ -449,6 +458,33 @@
         }
         // 返回最后匹配的键，未找到时为空串
         return key;
+    }
+
+    /**
+     * Fills postExpressList from companyMap when it is still empty: index 0 is the placeholder and
+     * index i (i ≥ 1) is the i-th company in companyMap. Does nothing while companyMap is empty, so
+     * the placeholder never stands alone. Example: with 3 companies the list has 4 entries, and
+     * dialog position 2 is the second company.
+     */
+    private void buildPostExpressList() {
+        if (postExpressList.size() != 0 || companyMap.size() == 0) {
+            return;
+        }
+        //第一次进入，先初始化数据，作为弹窗使用
+        PostExpress express = new PostExpress();
+        express.setEid("");
+        express.setName("请选择快递公司");
+        express.setSelected(false);
+        postExpressList.add(express);
+        for (Map.Entry<String, String> entry : companyMap.entrySet()) {
+            String code = entry.getKey();
+            String name = entry.getValue();
+            PostExpress postExpress = new PostExpress();
+            postExpress.setEid(code);
+            postExpress.setName(name);
+            postExpress.setSelected(false);
+            postExpressList.add(postExpress);
+        }
     }
 
     /**
@@ -503,14 +539,21 @@
         if (!StringUtils.isEmpty(selectedCode)) {
             code = selectedCode;
             HashMap<String, String> selectedExpress = null;
-            // Looks up the display name for the grid code in inquiryResult.cdata.
-            for (HashMap<String, String> item : inquiryResult.cdata) {
-                if (item.get("code").equals(selectedCode)) {
-                    selectedExpress = item;
-                    break;
-                }
-            }
-            companyName = selectedExpress.get("name");
+            // Looks up the display name for the grid code in inquiryResult.cdata, then in
+            // companyMap, so the result label has the queried company's name to fall back on.
+            if (inquiryResult != null) {
+                for (HashMap<String, String> item : inquiryResult.cdata) {
+                    if (selectedCode.equals(item.get("code"))) {
+                        selectedExpress = item;
+                        break;
+                    }
+                }
+            }
+            if (selectedExpress != null) {
+                companyName = selectedExpress.get("name");
+            } else {
+                companyName = companyMap.get(selectedCode);
+            }
         }
         if (selectedIndex != 0) {
             PostExpress postExpress = postExpressList.get(selectedIndex);
